The heal flower model repeats itself in ways that make it easy to break. Body's resting x and y are typed as bare numbers both in the layer layout and in the sway animation, and a comment asks whoever edits one to remember the other. The animation also writes body's x and tilt once and then overwrites both a few lines later. Four slim petals repeat the same texture patch, size and pose shape, differing only in a few numbers. The rest position and sway tuning should each live in one place, and the slim petals should be declared once. The rendered result must not change.

Today createBodyLayer places body at x -0.5, y 15.75 through PartPose.m_171419_, and m_6973_ writes the same two literals into body.f_104200_ and body.f_104201_ on every frame. Only a comment ties them together. If someone moves body in the layout and forgets the animation, the flower snaps back to the old spot on the first frame, and nothing would flag the mismatch.

The animation has a second redundancy. It first sets f_104200_ to -0.5, f_104201_ to 15.75 and f_104205_ to 0, then computes the sway and assigns f_104200_ and f_104205_ again. Nothing reads the fields in between, so the first writes to x and to the tilt never reach a frame. The comment above them says as much. Only the y write matters.

The sway tuning is also spread around as literals. The period of 40 appears twice in the progress formula and again in its comment, and the 0.75 shift and the 5-degree tilt are both bare numbers. Naming them lets the comments refer to names instead of repeating values that could drift.

The third problem is the petal block. petals10, petals12, petals6 and petals9 are all built the same way: texture offset 40, 16, a 3 by 5 by 0 cube at z 0 with no deformation, and a pose at x 1.25, z 0 rotated only about z. They differ only in cube origin x and y, pose y (1.0 for three of them, 1.75 for petals9), and z rotation. Each one takes four lines, and a reader has to compare sixteen lines to see that only four numbers per petal vary.

My plan is to add private static final floats for the rest x and y, the sway period, the shift and the tilt in degrees. The body pose in createBodyLayer and the animation will both use them, so the old "keep the two places in step" comment is replaced by one saying the constants are the single source. In m_6973_ only the y write stays before the sway. x and the tilt are written once, from the sway, using the named constants. The comments on progress and on the shift are reworded to use the names.

For the petals I'm adding a private static helper, addSlimPetal, that takes the head part, the child name, the cube origin x and y, the pose y and the z rotation. It registers the child with the same texture offset, size, zero deformation and pose shape as today. The four petals become one call each, in the same order as before.

I looked at going further, with a second helper for the 5 by 5 petals (petals, petals2, petals3, petals4) and a shared CubeDeformation for every cube. Those petals differ in their x and z pose rotations and in their positions, so a helper would have to take a full PartPose and would save little. The leaf cubes vary their texture offsets from one leaf to another, with only leaf_6 and leaf_3 sharing theirs. Sharing a deformation instance would touch almost every cube line for no readability gain. I'm keeping the change to the places where the duplication hides the pattern.

Keeping new CubeDeformation(0.0F) inside the helper, rather than a shared instance, matches what every other cube line does and avoids any question of whether the instance can be shared. The helper returns nothing because the original calls discarded the returned PartDefinition too. Child names, order, offsets and poses stay exactly as before. The layer registered through LAYER_LOCATION therefore bakes the same tree, and the renderer's constructor call still finds "body" and "leaves".

Worked values. At ageInTicks 10, progress is 10 % 40 / 40 = 0.25 and sway is sin(0.5π) = 1. The current lines give x = -0.5 + 0.75 = 0.25, y = 15.75 and tilt = toRadians(5) ≈ 0.0873. The new lines compute BODY_REST_X + sway * SWAY_SHIFT and toRadians(sway * SWAY_TILT_DEGREES), which are the same float operations on the same float constants, so the same 0.25, 15.75 and 0.0873. At ageInTicks 0, sway is 0 and both versions leave x at -0.5 and tilt at 0. The discarded early writes happened to hold those values too, but they are overwritten anyway. At 30 ticks both give -1.25 and -5 degrees, as the method's javadoc already states, so that javadoc stays accurate.

For the petals, addSlimPetal(head, "petals9", -2.3924F, 0.6314F, 1.75F, -0.9163F) builds a cube at (-2.3924, 0.6314, 0) of size 3, 5, 0 from texture 40, 16, with pose (1.25, 1.75, 0, 0, 0, -0.9163). That is exactly what the four-line literal produced. The same check holds for the other three, with pose y 1.0.

Edge cases are few. The modulo with SWAY_PERIOD_TICKS behaves the same as with 40.0F, including for negative ageInTicks, where Java's remainder keeps the sign just as before. No field other than body's three is touched, leaves stays untouched, and the draw method is unchanged.

A test should pin the animation output for a few ages, such as 0, 10 and 30 ticks: body.f_104200_, f_104201_ and f_104205_ should equal -0.5/15.75/0, 0.25/15.75/≈0.0873 and -1.25/15.75/≈-0.0873. It should also check that the baked layer's rest pose for body matches the constants. A second check should bake createBodyLayer and confirm that petals10, petals12, petals6 and petals9 keep their cube bounds and poses. That is the part most likely to slip if a helper argument is transposed.

@@ -32,6 +32,18 @@
             new ModelLayerLocation(new ResourceLocation("pvz_endless_war", "heal_flower"), "main");
 
     /**
+     * Resting x and y of body; createBodyLayer places body here and the animation restores y and
+     * sways x around this point, so these are the only place to change when moving body.
+     */
+    private static final float BODY_REST_X = -0.5F;
+    private static final float BODY_REST_Y = 15.75F;
+
+    /** Ticks per full sway cycle, and how far body shifts along x and tilts at the peak. */
+    private static final float SWAY_PERIOD_TICKS = 40.0F;
+    private static final float SWAY_SHIFT = 0.75F;
+    private static final float SWAY_TILT_DEGREES = 5.0F;
+
+    /**
      * Top-level part that holds the rods and the head; it is the only part the animation writes
      * to, so all of its children sway with it.
      */
@@ -60,10 +72,10 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // The animation method writes -0.5 and 15.75, the first two numbers of this pose, into
-        // body fields on every frame, so keep the two places in step when moving body.
+        // The animation method rebuilds body's x and y from BODY_REST_X and BODY_REST_Y on every
+        // frame, so moving body only means changing those constants.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(-0.5F, 15.75F, 0.0F));
+                PartPose.m_171419_(BODY_REST_X, BODY_REST_Y, 0.0F));
 
         // rods hangs under body, so the two rod cubes below follow the sway.
         PartDefinition rods = body.m_171599_("rods", CubeListBuilder.m_171558_(),
@@ -103,25 +115,11 @@
         head.m_171599_("petals5", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(-0.25F, 2.0F, 0.0F, 0.0F, 0.0F, 2.6616F));
 
-        head.m_171599_("petals10", CubeListBuilder.m_171558_()
-                        .m_171514_(40, 16)
-                        .m_171488_(-1.4874F, 4.0879F, 0.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(1.25F, 1.0F, 0.0F, 0.0F, 0.0F, 2.1817F));
-
-        head.m_171599_("petals12", CubeListBuilder.m_171558_()
-                        .m_171514_(40, 16)
-                        .m_171488_(-0.4874F, 1.8379F, 0.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(1.25F, 1.0F, 0.0F, 0.0F, 0.0F, -2.3998F));
-
-        head.m_171599_("petals6", CubeListBuilder.m_171558_()
-                        .m_171514_(40, 16)
-                        .m_171488_(-1.4874F, 3.5879F, 0.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(1.25F, 1.0F, 0.0F, 0.0F, 0.0F, 0.9599F));
-
-        head.m_171599_("petals9", CubeListBuilder.m_171558_()
-                        .m_171514_(40, 16)
-                        .m_171488_(-2.3924F, 0.6314F, 0.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(1.25F, 1.75F, 0.0F, 0.0F, 0.0F, -0.9163F));
+        // The slim petals share one texture patch, size and x position and turn only about z.
+        addSlimPetal(head, "petals10", -1.4874F, 4.0879F, 1.0F, 2.1817F);
+        addSlimPetal(head, "petals12", -0.4874F, 1.8379F, 1.0F, -2.3998F);
+        addSlimPetal(head, "petals6", -1.4874F, 3.5879F, 1.0F, 0.9599F);
+        addSlimPetal(head, "petals9", -2.3924F, 0.6314F, 1.75F, -0.9163F);
 
         head.m_171599_("petals7", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(1.25F, 1.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
@@ -188,6 +186,19 @@
     }
 
     /**
+     * Adds a flat 3 by 5 petal from texture offset 40, 16 under head. The cube starts at originX,
+     * originY in the petal's own space, and the petal sits at x 1.25, poseY, z 0 relative to head,
+     * turned about z by zRot only.
+     */
+    private static void addSlimPetal(PartDefinition head, String name, float originX, float originY,
+                                     float poseY, float zRot) {
+        head.m_171599_(name, CubeListBuilder.m_171558_()
+                        .m_171514_(40, 16)
+                        .m_171488_(originX, originY, 0.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(1.25F, poseY, 0.0F, 0.0F, 0.0F, zRot));
+    }
+
+    /**
      * Drives a 40-tick sway from ageInTicks alone and ignores the other arguments. For example,
      * ageInTicks 10 gives progress 0.25 and sway 1, so the first body field becomes 0.25 and the
      * third about 0.0873 (5 degrees in radians); at 30 ticks sway is -1, giving -1.25 and -5
@@ -196,21 +207,18 @@
     @Override
     public void m_6973_(HealFlowerEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        // Only the 15.75 written here reaches the frame unchanged; the other two values are
-        // recomputed below from the sway.
-        body.f_104200_ = -0.5F;
-        body.f_104201_ = 15.75F;
-        body.f_104205_ = 0.0F;
-
-        // progress climbs from 0 to 1 over each 40 ticks and then wraps, so sway repeats once per
-        // 40 ticks within -1 to 1.
-        float progress = (ageInTicks % 40.0F) / 40.0F;
+        // y never sways, so it is simply restored; x and the tilt are written once from the sway.
+        body.f_104201_ = BODY_REST_Y;
+
+        // progress climbs from 0 to 1 over each SWAY_PERIOD_TICKS and then wraps, so sway repeats
+        // once per period within -1 to 1.
+        float progress = (ageInTicks % SWAY_PERIOD_TICKS) / SWAY_PERIOD_TICKS;
         float sway = (float) Math.sin(progress * Math.PI * 2.0F);
 
-        // The sway becomes a shift of up to 0.75 on either side of -0.5, plus a tilt of up to 5
-        // degrees converted to radians.
-        body.f_104200_ = -0.5F + sway * 0.75F;
-        body.f_104205_ = (float) Math.toRadians(sway * 5.0F);
+        // The sway becomes a shift of up to SWAY_SHIFT on either side of BODY_REST_X, plus a tilt
+        // of up to SWAY_TILT_DEGREES converted to radians.
+        body.f_104200_ = BODY_REST_X + sway * SWAY_SHIFT;
+        body.f_104205_ = (float) Math.toRadians(sway * SWAY_TILT_DEGREES);
     }
 
     /**
